When the Bluetooth scan returns a device that reports no name, its row in the printer list is blank, so the user has no way to tell which device it is. Its checkbox can still be ticked. Doing that stores an empty name as the default printer, which silently wipes the label printer that was already chosen. Nameless devices should show their hardware address so they can be recognised. They should not be selectable as the default printer, and touching them must never change the stored printer or fire the change callback.

The adapter binds one row per BluetoothDevice. Each row has a name text and a checkbox, and the checkbox is checked when the device's name equals defaultBluetoothPrinter in the LabelPrint record loaded under printerKey. In bindItem, the text is set straight from o.getName(). Android returns null from getName for devices whose name has not been resolved yet, which is common right after discovery. Such a row shows an empty label, and nothing else in the row identifies the device.

The real problem is in onCheckedChanged. When the box is checked, the code loads the LabelPrint, assigns the device name to defaultBluetoothPrinter, saves it, runs the callback and calls notifyDataSetChanged. The checked branch never looks at whether the name is empty. The unchecked branch does guard with TextUtils.isEmpty, so the author clearly knew a name can be missing, but only one of the two paths is protected.

Here is an example. The stored default is "Printer-A" and the list holds a nameless device with address 00:11:22:33:44:55. Today the row is blank with an enabled checkbox. Ticking it sets lp.defaultBluetoothPrinter to null and saves that. The callback fires and the full refresh unchecks every row, including the one just ticked, because bindItem only checks a row when its name is non-empty. The user sees the box flick back off, and "Printer-A" has been replaced by null. Label printing has lost its printer without any visible choice being made.

The wanted behaviour has two halves. The row should still be identifiable, so the label falls back to the device's hardware address when the name is empty. The checkbox should be disabled, so such a device cannot become the default. I keep nameless devices in the list rather than filtering them out. The items list is owned and filled elsewhere, probably through the base adapter's setters, and changing which items exist would shift positions that the base class and its header/footer handling rely on. Showing and disabling a row is contained entirely in binding.

I put the rule in two small private static helpers. One decides whether a device is selectable: not null and with a non-empty name. The other computes the label: the name if present, otherwise the address, otherwise an empty string. Both bindItem and onCheckedChanged ask the same selectability question, so one helper keeps them from drifting apart. The label helper guards against a null address too, so setText never receives null from it.

Disabling the checkbox stops touches, but onCheckedChanged can still be reached in other ways. The row is wired through initClickListener, which may toggle the box on a row click, and setChecked could be called programmatically. So the listener also refuses nameless devices. It returns early before any LabelPrint is loaded, and if the event was a check, it reverts the box to unchecked. That revert has to detach the listener around setChecked, the same way bindItem already does, or it would re-enter onCheckedChanged. I give it its own small method. It reattaches with this::onCheckedChanged so the listener stays identical to what bindItem installs. An uncheck of a nameless row needs no revert, because unchecked is already its correct state.

The early return also skips the callback and notifyDataSetChanged. This matches the existing rule that an uncheck which changes nothing triggers neither. A refused check changes nothing stored either, so running the callback would tell the host screen the printer changed when it did not.

With this in place the unchecked branch can no longer see an empty name. Its TextUtils.isEmpty test becomes redundant, but I leave the condition as it is because it is harmless and keeps the branch safe on its own. The comment above it says unchecking a nameless device changes nothing. That is still true, but the reason is now the early return, so I reword the comment to talk only about devices that are not the stored default, and mention that nameless ones never get that far.

In bindItem, recycling matters. A row that showed a nameless device may be rebound to a named one, so enabled state must be set on every bind, not only when disabling. I set both the checkbox and the name TextView enabled to the selectability result. The TextView then renders with the theme's disabled colour, which hints why the box cannot be ticked. The checked state is still computed from deviceName exactly as before. For a nameless device that already yields false, so no change is needed there and stored data is never written during binding.

The stored format does not change. defaultBluetoothPrinter still holds a device name, and the address appears only on screen, never in the LabelPrint. Matching by address would be more precise, but it would change what saved records mean, and existing records hold names. The caller keeps constructing the adapter and calling setPrinterKey with the activity's id. Named devices behave exactly as today: same label, same check logic, same callback and refresh. The only visible differences are the address label and the disabled box on nameless rows, plus the removal of the path that cleared the stored printer.

Back to the example under the new lines. The stored default is "Printer-A" and the nameless device's row reads 00:11:22:33:44:55 with a greyed, disabled checkbox. If a check reaches onCheckedChanged anyway, the box is set back to unchecked, no LabelPrint is loaded or saved, the callback does not run, and "Printer-A" stays stored. A named device "Printer-B" still behaves as before when ticked. It becomes the stored default, the callback runs, and the refresh leaves only "Printer-B" checked.

A test should pin down a few cases. Binding a device with a null name shows its address and leaves the checkbox disabled and unchecked. Binding a device with a null name and a null address shows an empty label without crashing. A check event on a nameless device leaves the saved LabelPrint unchanged, does not invoke the callback, and ends with the box unchecked. Rebinding a recycled holder from a nameless device to a named one re-enables both views. Checking and unchecking named devices behaves as before.

@@ -4,7 +4,10 @@
  * saves under printerKey. setPrinterKey must be called before rows are bound or toggled, because
  * every read and write uses that key. Checking a box stores that device's name. Unchecking clears
  * the stored name only when it matches the device. Either change runs the optional callback and
- * rebinds every row, so each checkbox is redrawn against the newly stored name.
+ * rebinds every row, so each checkbox is redrawn against the newly stored name. A device that
+ * reports no name cannot be stored as the default: its row shows the hardware address instead,
+ * its checkbox is disabled, and a check that still reaches it is undone without touching the
+ * stored printer or running the callback.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -49,6 +52,15 @@
             BluetoothDevice device = (BluetoothDevice) buttonView.getTag();
             String name = device.getName();
 
+            // A nameless device can't become the default, and saving its null name would wipe
+            // the printer that is stored now. Undo a check and leave the record alone.
+            if(!isSelectable(device)){
+                if(isChecked){
+                    resetCheckBox(buttonView);
+                }
+                return;
+            }
+
             // Toggling on overwrites whatever printer was stored before. The full refresh then
             // unchecks the row that held it.
             if(isChecked){
@@ -63,8 +75,8 @@
             }else{
                 LabelPrint lp = OrderDisplayHelper.getLabelPrint(printerKey);
 
-                // Unchecking a device that has no name, or that is not the stored default, changes
-                // nothing and skips both the callback and the refresh.
+                // Unchecking a device that is not the stored default changes nothing and skips
+                // both the callback and the refresh. Nameless devices never get this far.
                 if(!TextUtils.isEmpty(name) && name.equals(lp.defaultBluetoothPrinter)){
                     lp.defaultBluetoothPrinter = null;
                     OrderDisplayHelper.saveLabelPrint(printerKey, lp);
@@ -101,6 +113,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Only a device with a name can be stored as defaultBluetoothPrinter.
+     */
+    private static boolean isSelectable(BluetoothDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getName());
+    }
+
+    /**
+     * The device name, or its hardware address when the device reports no name, so nameless
+     * rows can still be told apart.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if(!TextUtils.isEmpty(deviceName)){
+            return deviceName;
+        }
+
+        String address = device.getAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Puts a checkbox back to unchecked without calling onCheckedChanged again.
+     */
+    private void resetCheckBox(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
     @Override
     protected void bindItem(BindingViewHolder holder, int position, BluetoothDevice o) {
         Object tag = holder.itemView.getTag();
@@ -111,9 +153,14 @@
         CheckBox checkBox = holder.findView(R.id.cb);
 
         String deviceName = o.getName();
-        name.setText(deviceName);
+        // Enabled state is set on every bind, so a recycled row that held a nameless device is
+        // enabled again for a named one.
+        boolean selectable = isSelectable(o);
+        name.setText(getDisplayName(o));
+        name.setEnabled(selectable);
 
         checkBox.setTag(o);
+        checkBox.setEnabled(selectable);
 
         LabelPrint lp = OrderDisplayHelper.getLabelPrint(printerKey);
         // The listener is detached before setChecked, so restoring a recycled row's state doesn't
